The viewer's title is wrong for some file paths. A file without an extension, like "/sdcard/v1.2/readme", or one with no folder, like "notes.txt", gets the generic "查看文件". A name starting with a dot, like "/sdcard/.nomedia", gets an empty title. The title should be the actual file name without its extension.

Today `getFileName` takes the last '/' and the last '.' of the whole path. It only returns text when both exist and the dot comes after the slash. That one condition mixes up three separate questions: where the name starts, whether it has an extension, and whether anything is left. So "/sdcard/docs/readme" and "/sdcard/v1.2/readme" both fall back to "查看文件", even though the name is plainly "readme". A bare "notes.txt" also falls back, because `start` is -1. Worse, "/sdcard/.nomedia" passes the check with the dot right after the slash. `substring(start + 1, end)` then returns an empty string, and the title bar shows nothing at all.

I want to pull the name out first, as everything after the last '/'. That also covers a path with no slash, since `lastIndexOf` gives -1 and `+ 1` makes it 0. Only then do I look for a dot inside that name. I strip the extension only when the dot sits after the first character, so a leading-dot name stays whole instead of collapsing to nothing. I could compare the dot against the slash position as the code does now, but looking for the dot within the name alone is simpler to read. It also cannot be fooled by dots in folder names. The final fallback covers an empty result, for example a path ending in '/'.

Here is how the examples work out. "/sdcard/docs/report.pdf" still gives "report", and "/sdcard/docs/report." still gives "report". "/sdcard/v1.2/readme" changes from "查看文件" to "readme". "notes.txt" changes from "查看文件" to "notes". "/sdcard/.nomedia" changes from an empty title to ".nomedia". "/sdcard/docs/" falls back to "查看文件" both before and after. An empty or null path still returns "查看文件" through the existing `TextUtils.isEmpty` guard.

The method is private and only feeds `titleView.setTitle`, so no caller changes. `startInstanceActivity` keeps its signature. The javadoc's example of "/sdcard/v1.2/readme" falling back becomes false, so it has to be rewritten to describe the new results. A test should pin down the no-extension, no-folder, leading-dot and trailing-slash cases.

@@ -84,21 +84,21 @@
     }
 
     /**
-     * Takes the text between the last '/' and the last '.'. "/sdcard/docs/report.pdf" gives
-     * "report", while "/sdcard/v1.2/readme" falls back because its last '.' comes before its last
-     * '/'.
+     * Takes the text after the last '/' and drops the extension from the name's last '.' on.
+     * "/sdcard/docs/report.pdf" gives "report", "/sdcard/v1.2/readme" gives "readme" and
+     * "notes.txt" gives "notes". A name starting with '.' such as ".nomedia" is kept whole, and
+     * an empty name falls back.
      */
     private String getFileName(String filePath){
         if (TextUtils.isEmpty(filePath)){
             return "查看文件";
         }
-        int start = filePath.lastIndexOf("/");
-        int end = filePath.lastIndexOf(".");
-        if (start != -1 && end != -1 && end > start) {
-            return filePath.substring(start + 1, end);
-        } else {
-            return "查看文件";
+        String name = filePath.substring(filePath.lastIndexOf("/") + 1);
+        int end = name.lastIndexOf(".");
+        if (end > 0) {
+            name = name.substring(0, end);
         }
+        return TextUtils.isEmpty(name) ? "查看文件" : name;
     }
 
     @Override
